The fuel gauge drawable silently ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so the gauge cannot be faded in or out with the rest of a card, dimmed for a disabled or offline car, or given a colour filter from a theme. The segments are always painted fully opaque with their built-in tints. The gauge should respect the alpha and colour filter it is given. It should also report them back and report itself as transparent when faded out completely, the way other drawables behave.

Today setAlpha and setColorFilter have empty bodies. The draw loop passes null as the paint to canvas.drawBitmap for every segment, so nothing set on the drawable can affect the output. Each segment is drawn with the default paint, at full opacity and with only the tint baked into the four prepared bitmaps. getOpacity always returns PixelFormat.TRANSLUCENT, whatever alpha the caller has asked for. For a class that extends Drawable this breaks the contract callers expect. Fading the view or the drawable, or applying a tint through a colour filter, has no effect on the gauge.

The simplest fix, and the one that fits the existing draw path, is a single Paint owned by the drawable and used in place of the null in the one drawBitmap call. The alpha and colour filter then live on that paint. Every segment picks them up no matter which of the four tinted bitmaps it uses. The matrix, the rotation steps and the choice of bitmap from the filled count stay exactly as they are.

One alternative would be to bake the alpha or filter into the cached bitmaps, for example by re-running the colour change whenever they are set. That would mean decoding again or keeping the original bitmap around, and allocating four new bitmaps on each call. A paint applies both at draw time for free. Another alternative is to keep separate int and ColorFilter fields and build a paint inside draw. That allocates on every frame, in a draw that already creates a Matrix each time, and gains nothing. A field initialised once is enough, and it can also answer getAlpha and getColorFilter directly, so no state is duplicated.

A fresh Paint has alpha 255 and no colour filter. Drawing with it at the defaults gives the same result as drawing with null, so a gauge whose alpha and filter were never touched looks exactly as before. I deliberately do not turn on bitmap filtering or anti-aliasing on this paint. That would change how the stretched segments look and is a separate question.

setAlpha compares against the current paint alpha and calls invalidateSelf only on a real change, so repeated calls with the same value during an animation do not ask for redraws. setColorFilter always stores the filter, null included, which clears it, and invalidates. invalidateSelf is safe without a callback. The owning view probably calls draw itself rather than attaching the drawable as a background, so it likely has no callback at all. If a caller sets the alpha on the drawable, the view still has to invalidate itself to see the change, and that probably needs checking in the view. The null-handling in the signature becomes explicit with @Nullable, which needs the androidx Nullable import next to NonNull, plus the Paint import.

getOpacity now returns PixelFormat.TRANSPARENT when the paint alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is the only visible change for callers that never touch alpha: at the default alpha of 255 they still get TRANSLUCENT. I keep TRANSLUCENT rather than OPAQUE even at full alpha, because the segments are rotated and drawn over whatever the canvas already holds. The comment there is reworded to cover the new branch.

For example, take a gauge at 2 of 8 parts. Segments 0 and 1 use the low bitmap and 2 to 7 use empty. Before the change, setAlpha(128) is ignored and all eight segments draw fully opaque, and getOpacity returns TRANSLUCENT. After the change, the same eight segments draw with the same bitmaps and the same rotations from 0 to 210 degrees, but each at roughly half opacity, and getAlpha returns 128. With setAlpha(0), nothing becomes visible and getOpacity returns TRANSPARENT. A greyscale ColorMatrixColorFilter passed to setColorFilter now greys out both the low and the empty segments, and passing null restores the original tints.

A test should pin down several things. A drawable that has never been touched draws identically to before and reports alpha 255, no filter and TRANSLUCENT. Alpha and filter set on the drawable are returned unchanged by getAlpha and getColorFilter. Alpha 0 switches getOpacity to TRANSPARENT. Drawing onto a bitmap-backed canvas with alpha 128 gives pixel alphas roughly half of the unfaded draw for the same fuel counts.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -34,6 +36,11 @@
 
     private int mMaxFuelParts = 8;
     private int mFuelParts = 4;        // default value
+
+    /**
+     * Shared paint for every segment; carries the alpha and colour filter set on this drawable.
+     */
+    private final Paint mPaint = new Paint();
 
     FuelLevelDrawable(@NonNull final Context context) {
         Bitmap originalFuelLevelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fuel_level);
@@ -64,7 +71,7 @@
                     (float) canvas.getHeight() / partBitmap.getHeight()
             );
 
-            canvas.drawBitmap(partBitmap, matrix, null);
+            canvas.drawBitmap(partBitmap, matrix, mPaint);
 
             // Each segment turns 30 degrees more than the previous one, so 8 parts span 0 to 210
             // degrees.
@@ -92,18 +99,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
 
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the segment bitmaps are drawn over whatever the canvas
-        // already holds.
-        return PixelFormat.TRANSLUCENT;
+        // Reports transparent when faded out completely; otherwise translucent because the
+        // segment bitmaps are drawn over whatever the canvas already holds.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
